A month in the transaction history always shows every one of its entries, and nothing lets the user fold it away. With several busy months the list gets very long: a month someone has already checked still takes up its full height, and the totals of later months are hard to reach. Tapping a month's label should fold or unfold that month's entries while keeping the label and total line visible. The folded state must survive scrolling. Host screens should be able to set or reset it. Months without entries stay as they are, showing "暂无交易".

Each month row today has four parts: the month label in tvMonth, a nested RecyclerView fed from the holder's own Items, the tvHint line, and the llAnalysis entry. update always fills the nested list with item.flow and calls notifyDataSetChanged, so the list is always shown at full height. The full bind only touches llAnalysis visibility and then calls update. The payload path only knows "item_update_analysis". Nothing on the row folds it, and the month label has no click handling. A month with thirty entries therefore always costs thirty nested rows of scrolling, even after the user has finished with it.

The natural handle for folding is the month label. It is the header of the row, it already exists in the binding, and it has no other job. The total line has to stay visible while folded, because "合计 ¥…" is the summary a user wants to see when the details are hidden. The analysis entry also keeps its current rules. So folding hides exactly one view, viewBinding.recyclerView, and nothing else.

The main design question is where the folded state lives. It cannot live in the ViewHolder. Holders are recycled, so a holder that showed a folded May would carry that state into whatever month it is rebound to next. MonthResult is a result entity, probably parsed from a server response. A UI flag there would mix concerns and would vanish whenever the data is reloaded into new objects. The binder is the right owner. It already keeps per-list UI state in yearMonth for the same reason, and callers already hold it. IncomeFragment, for instance, keeps its ItemMonthViewBinder in a field and calls setYearMonth on it. So the binder gets a Set of year_month strings for the folded months. year_month is the key the row already uses to match yearMonth and to start DetailAnalysisFragment, so it is a stable identity for a month.

For the host screens I expose setCollapsed(yearMonth, collapsed), isCollapsed(yearMonth) and expandAll(). They follow the existing contract of setYearMonth: changing state does not rebind anything, and the caller notifies the adapter. To make that cheap I add a second payload, "item_update_collapse". A rebind carrying it only reapplies the folded state and does not rebuild the nested list, just as "item_update_analysis" only refreshes llAnalysis. I also put both payload strings into public constants so callers can use them instead of repeating literals. The analysis constant keeps exactly the value "item_update_analysis", so any caller that sends the literal today still works.

A tap on the label does not go through the adapter. It toggles the binder's set and applies the new visibility to the bound holder directly. The alternative is notifyItemChanged with the new payload. That would need the holder's adapter position and would race with list updates, and all it buys is one extra dispatch that leads to the same setVisibility call. The click handler is a DebouncingOnClickListener, the same type the analysis entry already uses. That keeps two clicks dispatched before the listener's posted re-enable runs from folding and unfolding in one go. The listener captures the item and holder of the current bind, the same way update captures item for the analysis click. A rebind replaces it, so a recycled holder never toggles the wrong month.

All of this goes into one private method, bindCollapse, called from the end of the full bind and from the new payload branch. Keeping both paths on one method avoids the kind of duplication the analysis logic already has, where the payload path re-checks flow because update does not run there. bindCollapse checks flow itself with CommonUtil.unEmpty, so it gives the same answer on either path.

Empty months get special handling. For them update already shows "暂無交易" in tvHint... more precisely "暂无交易", and hides the analysis entry. Folding an empty list would do nothing visible, yet a clickable label would suggest it does something. So for an empty month bindCollapse forces the list visible and clears the listener with setOnClickListener(null). It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable after an earlier bind set a listener. If a folded month later comes back without entries, the set may still hold its key. That is harmless: the empty branch ignores the set, and the fold returns if the entries come back.

Recycling is the case that must not regress. Say a holder shows "2023-05" folded, then is rebound to "2023-03", which is not in the set. The full bind calls bindCollapse, which sets the list back to VISIBLE. Without that unconditional reset, the GONE from May would leak into March. The same holds in the other direction, so every full bind sets the visibility explicitly instead of only when folded.

Take a month with year_month "2023-05", thirty flow entries and total -1234.5. Today the row shows the label, thirty nested rows and "合计 -¥" followed by the formatted 1234.5, and tapping the label does nothing. After the change a tap adds "2023-05" to the set and hides the nested list. The label and the total line stay, and the analysis entry stays visible unless "2023-05" equals yearMonth. When the user scrolls away and back, the full bind rebuilds the items, finds "2023-05" in the set and keeps the list hidden. A second tap removes the key and shows the list again. For a month "2023-04" with no flow, both today and after the change the row shows "暂无交易", no nested rows and no analysis entry; after the change the label simply does not react to taps.

The analysis payload path keeps its current behaviour: its branch is unchanged apart from using the constant. Its comment claims that this payload is the only one handled, which is no longer true, so I reword it to cover both payloads while keeping the note that the analysis branch checks flow itself. The class header comment also describes the row's behaviour, so it gains a sentence about tapping the label, where the state is kept, and the new payload. The setter's doc comment spells out the same "caller must notify" rule as yearMonth.

The change needs java.util.HashSet and java.util.Set next to the existing List import. Everything else it calls is already used in the file: CommonUtil.unEmpty, DebouncingOnClickListener, View visibility constants and the binding's tvMonth and recyclerView. The constructors, setYearMonth and the registration calls in CashDepositHistoryActivity, DisburseFragment and IncomeFragment stay untouched. Those screens get folding without any change of their own, and every month starts unfolded as it does today.

One open point is whether the month label's layout already reacts to clicks visually. It probably has no ripple, so the tap gives no feedback beyond the list disappearing. That is acceptable for a first step and is purely a layout matter.

A test should bind a month with entries, perform a click on tvMonth, and assert that recyclerView is GONE and isCollapsed returns true. It should rebind the same holder to a different month and assert the list is VISIBLE again. It should call setCollapsed followed by a bind with "item_update_collapse", and assert that the visibility changes while the nested Items keep their contents and no full update runs. For an empty month it should assert that tvMonth is not clickable and the list is visible. It should also check that "item_update_analysis" still toggles llAnalysis exactly as before, and that expandAll leaves every month unfolded on the next bind.

@@ -4,7 +4,10 @@
  * yearMonth holds the month already being analysed, and that month's analysis entry is hidden. A
  * rebind carrying the "item_update_analysis" payload refreshes only that visibility and does not
  * rebuild the nested list. The isDisburse flag chooses which binder draws DisburseV2Result.Item
- * rows in the nested list.
+ * rows in the nested list. Tapping the month label of a month that has entries folds or unfolds its
+ * nested list while the label and the total line stay visible. Folded months are remembered by
+ * year_month in the binder, so the state survives view recycling. A rebind carrying the
+ * "item_update_collapse" payload reapplies only that state.
  */
 package cn.fenreria.provider;
 
@@ -28,7 +31,9 @@
 import cn.fenreria.util.CommonUtil;
 import cn.fenreria.util.MoneyFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -42,6 +47,17 @@
      */
     private String yearMonth = "";//分析中月份，不为空要隐藏当月的分析图标
 
+    /** Payload that refreshes only the visibility of the analysis entry. */
+    public static final String PAYLOAD_UPDATE_ANALYSIS = "item_update_analysis";
+    /** Payload that reapplies only the folded or unfolded state of the nested list. */
+    public static final String PAYLOAD_UPDATE_COLLAPSE = "item_update_collapse";
+
+    /**
+     * year_month of every month whose nested list is folded. It is kept here rather than in the
+     * holder, because holders are recycled across months.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+
     public ItemMonthViewBinder() {
     }
 
@@ -51,6 +67,29 @@
 
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
+    }
+
+    /**
+     * Folds or unfolds the nested list of the given month. Like setYearMonth, this does not rebind
+     * anything; the caller has to notify the adapter, for example with the "item_update_collapse"
+     * payload. Taps on the month label update the bound row themselves.
+     */
+    public void setCollapsed(String yearMonth, boolean collapsed) {
+        if (yearMonth == null) return;
+        if (collapsed) collapsedMonths.add(yearMonth);
+        else collapsedMonths.remove(yearMonth);
+    }
+
+    public boolean isCollapsed(String yearMonth) {
+        return yearMonth != null && collapsedMonths.contains(yearMonth);
+    }
+
+    /**
+     * Unfolds every month, for example when the list is reloaded. The caller has to notify the
+     * adapter afterwards.
+     */
+    public void expandAll() {
+        collapsedMonths.clear();
     }
 
     @Override
@@ -69,15 +108,17 @@
             onBindViewHolder(holder, result);
         } else {
             for (Object payload : payloads) {
-                // Only this payload is handled and any other is ignored. Unlike the full bind,
-                // this path checks flow itself, because update does not run here.
-                if ("item_update_analysis".equals(payload)) {//分析点击
+                // Only these two payloads are handled and any other is ignored. Unlike the full
+                // bind, the analysis branch checks flow itself, because update does not run here.
+                if (PAYLOAD_UPDATE_ANALYSIS.equals(payload)) {//分析点击
                     if (result.year_month.equals(yearMonth)) {
                         holder.viewBinding.llAnalysis.setVisibility(View.GONE);
                     } else {
                         if (CommonUtil.unEmpty(result.flow)) holder.viewBinding.llAnalysis.setVisibility(View.VISIBLE);
                         else holder.viewBinding.llAnalysis.setVisibility(View.GONE);
                     }
+                } else if (PAYLOAD_UPDATE_COLLAPSE.equals(payload)) {
+                    bindCollapse(holder, result);
                 }
             }
         }
@@ -95,6 +136,31 @@
         }
 
         holder.update(item);
+        bindCollapse(holder, item);
+    }
+
+    /**
+     * Applies the folded state of the month and wires the month label to toggle it. Only a month
+     * with entries can be folded. An empty month keeps its (empty) list visible, and its label is
+     * not clickable. The visibility is set on every call, so a recycled holder never keeps the
+     * state of the month it showed before.
+     */
+    private void bindCollapse(@NonNull ViewHolder holder, @NonNull TradeDetailV2Result.MonthResult item) {
+        if (CommonUtil.unEmpty(item.flow)) {
+            holder.viewBinding.recyclerView.setVisibility(isCollapsed(item.year_month) ? View.GONE : View.VISIBLE);
+            holder.viewBinding.tvMonth.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    boolean collapsed = !isCollapsed(item.year_month);
+                    setCollapsed(item.year_month, collapsed);
+                    holder.viewBinding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            holder.viewBinding.recyclerView.setVisibility(View.VISIBLE);
+            holder.viewBinding.tvMonth.setOnClickListener(null);
+            holder.viewBinding.tvMonth.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
